Long-pressing a game in the games grid does nothing of its own: when the press ends it acts like a normal tap and opens the game in the browser. In a messenger, the obvious next step after finding a game is sending it to someone, but today users have to open the browser and copy the address by hand. A long press on a game cell should offer the game's address, with its title, to other apps through the system share sheet. A plain tap should still open the game as before. A game with no address should behave exactly as it does now.

Right now every bound cell gets exactly one interaction. `onBindViewHolder` builds a Fresco controller for the preview, sets the title text, and installs an `OnClickListener` that calls `AndroidUtil.viewInBrowser(context, item.getGameUrl())`. Nothing is registered for long clicks. When a long press is not handled by any listener, the platform still performs the click on release. So today a long press ends up opening the browser, just like a tap. There is no way to pass a game on from the grid. That is a real gap for a screen that lives inside a messenger.

The natural fix is a long-click listener installed next to the click listener, in the same place and for the same reason. The existing comment explains that the click listener is replaced on every bind so a recycled cell opens the game it now shows. The same argument applies to a share action: a recycled cell must share its current game, not the one it held before. So the long-click listener also has to be set unconditionally on every bind, and that comment should speak of both listeners.

For the sharing itself I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That is the standard platform share sheet and needs no new dependency. It also lets the user pick any chat app, including this one if it registers for shared text. I considered reusing `AndroidUtil` for this, but the only method of it that this adapter uses is `viewInBrowser`, and I would rather not assume a share helper exists there. The work goes into a small private method, `shareGame`, so the anonymous listener stays a one-liner like the click listener's.

For the text I put the game's address into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, and use the title as the chooser's heading. I take the title from `holder.title.getText()` right after `setText` has run, not from `item.getTitle()`. `setText` accepts several argument types, and the `CharSequence` the `TextView` returns is guaranteed to fit both `putExtra` and `createChooser`. The address comes from `game.getGameUrl()`. Since it is already handed to `viewInBrowser` as a link, it is probably a `String`, and I read it as one.

Edge case one: a game without an address. Sharing an empty string would be useless. So `shareGame` checks `TextUtils.isEmpty(url)` and returns false without starting anything. The long-click listener returns that value, so the press stays unconsumed. The platform then falls back to the click on release, which is exactly what happens today. Such a game behaves as it does now, which matches the task.

Edge case two: the context. It comes from `holder.itemView.getContext()`. For a grid hosted in an activity that is normally the activity itself. A view context can also be a wrapper, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag whenever the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, placed in order around the existing `android.content.Context` import.

Two examples make the difference concrete. Take a game whose `getGameUrl()` returns a non-empty address and whose title is "Chess". Today a long press on its cell opens the browser at that address once the finger lifts. With the new lines, the press opens a chooser headed "Chess", offering that address as text with "Chess" as the subject, and the listener returns true, so no browser opens. Now take a game whose `getGameUrl()` returns an empty string. Today the long press falls through to the click and calls `viewInBrowser` with the empty string. With the new lines, `shareGame` returns false, the press is not consumed, and the same fall-through click happens, so nothing changes for that game.

Nothing else about binding changes. The preview request, its 256 by 256 resize options and the disabled autoplay stay as they are. The tap still goes to the browser. The constructor, and with it the activity's call `new GamesAdapter(GamesFactory.build())`, is untouched. The header comment of the class gets one sentence about the long press so it still describes everything a cell does.

A test should pin down three things. Performing a long click on a bound cell for a game with an address starts a chooser whose inner intent is `ACTION_SEND` with that address as `EXTRA_TEXT` and the shown title as `EXTRA_SUBJECT`. The long click on a game with an empty address returns false and starts nothing. After a cell is rebound to another game, the long press shares the new game's address rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Turns each game into one grid cell. onCreateViewHolder inflates the cell layout, the holder
  * binds its thumbnail and title views, and onBindViewHolder loads the preview image, sets the
- * title and makes a tap open the game's address in a browser. Items come from the list given to
- * the constructor and are read back by position.
+ * title and makes a tap open the game's address in a browser. A long press offers the game's
+ * title and address to other apps through the system share sheet instead. Items come from the
+ * list given to the constructor and are read back by position.
  */
 package com.brivirio.messenger.module.games;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +58,42 @@
                         .setResizeOptions(new ResizeOptions(256, 256)).build());
         holder.thumb.setController(builder.build());
         holder.title.setText(item.getTitle());
-        // The listener is replaced on every bind, so a recycled cell opens the game it now shows,
-        // not the one it held before.
+        final CharSequence title = holder.title.getText();
+        // Both listeners are replaced on every bind, so a recycled cell opens or shares the game it
+        // now shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 AndroidUtil.viewInBrowser(context, item.getGameUrl());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return shareGame(context, item, title);
+            }
+        });
+    }
+
+    /**
+     * Offers the game's address, with its title as subject, to other apps. Returns false when the
+     * game has no address, leaving the long press unconsumed so it falls back to a plain tap.
+     */
+    private boolean shareGame(final Context context, final Game game, final CharSequence title) {
+        final String url = game.getGameUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        final Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
